The shop deletion test does not make sure which dialog it is acting on. After a menu entry or a contact is tapped, it pauses briefly and uses whatever dialog is latest, so a slow page can leave it pressing a button on the previous dialog. In the delete step this could go unnoticed, because that dialog is never checked. The test should act only on dialogs that have really opened in response to its own taps. It should also show that cancelling the audit leaves the shop page open, and that nothing closes the page before the deletion is confirmed.

The test walks through a chain of dialogs: the shop page's menu, the share dialog, the send confirmation, the menu again on the admin's side, the audit dialog, the menu once more, and the delete confirmation. Four of the seven are taken directly from `ShadowDialog.getLatestDialog()`, which only says which dialog was shown last. It says nothing about whether that dialog is the one the previous tap was meant to open, or whether it is still on screen.

One step already takes this into account. The wait for the share dialog checks its type, and its comment says that an earlier menu dialog may still be the latest one. The same risk applies to the send, audit and delete steps, but those only call `AppHost.idle(100)` and then take what is there. A fixed pause is a guess about how long the page needs, not a condition.

The delete step is the worst of these. It casts the latest dialog to `MaterialDialog` and taps the `POSITIVE` button without looking at the dialog at all. Suppose the confirmation has not opened when the pause ends, so the latest dialog is still the menu. If the menu is a `MaterialDialog`, the tap lands on the menu's own positive button, and the test later times out on "the page closes", which points at the wrong thing. If the menu is some other kind of dialog, the cast throws. Neither result says that the confirmation was missing.

There is a second way to go wrong. The neutral button of the audit dialog is tapped and the menu is reopened at once, with no check that the audit dialog went away. If the menu were late, the latest dialog would still be the audit one, which is a `MaterialDialog` as well. A positive tap there would probably submit an audit instead of a deletion, which is exactly what the neutral button is used to avoid.

The audit step is somewhat better protected, since its heading is compared with the expected text, so a wrong dialog fails there. But it fails as a heading mismatch or a cast error when the real cause is timing. The send step has no such check: with the share dialog still latest, `findViewById(R.id.tvSend)` probably gives null, and the tap then fails on a missing view.

What I want is one rule for all of these: a step accepts a dialog only if it is not null, is not the dialog that was there before the tap, and is showing. I put that in `isNewDialog`. With the menu as both the latest and the previous dialog, it returns false and the wait goes on, where the present lines would tap straight away. Once the confirmation is shown, the latest dialog differs from the menu and is showing, so the wait ends and the tap goes to the right place.

Comparing with the previous dialog is better than lengthening the pause, since a longer pause slows every run and still proves nothing. Checking the type alone, as the share step does, works there because `ShareDialog` is a class of its own. It cannot tell the audit dialog from the delete confirmation, because both are plain `MaterialDialog` instances. Matching on the confirmation's heading would be stricter, but these lines do not establish its wording, and I do not want to guess a text.

Being new is not quite enough by itself, because a page may briefly show a progress dialog in between. So each wait also requires the control that is about to be used. The send step needs a visible `tvSend`, the audit step a visible neutral button, and the delete step a visible positive button. `isVisible` treats a missing view as not visible, so a dialog without the control keeps the wait going and does not raise an error from inside the condition.

The menu needs the same care, because its dialog is what the later waits compare against. `openMenu` remembers the latest dialog, taps the right title button and waits for a different one that is showing. On a first opening the remembered dialog may be null, which the rule handles. If the page reuses a single menu object, the second opening still works, because by then the audit dialog is the latest and the menu differs from it. I use it for the keeper's share menu as well, so all three openings follow the same rule.

Two gaps in what the test proves can be closed along the way. After the neutral tap I wait until the audit dialog is no longer showing, then assert that the page is not finishing and still shows the shop's name. That backs up the comment saying the button closes the dialog without auditing, at least as far as the page can tell. It does not look at the stored audit state, and I do not claim that it does.

The other gap concerns the end of the deletion. Success is judged by `shop::isFinishing`, so a page that had already closed before the confirmation was answered would satisfy that wait. Asserting that the page is not finishing once the confirmation is open makes the closing count as a result of the positive tap. The wait for the page to close stays as it is after that.

I leave the short `AppHost.idle(100)` pauses where they are and let the waits follow them. They no longer decide anything, but they may give the pages time to settle between taps, and removing them gains little. The new waits use the same limit of 10000 as the share dialog's wait, and each has its own description, so a dialog that never opens should be reported by what it is. The heading comparison stays. The one new import is `android.app.Dialog`, and the comment at the top of the file gains a sentence on how dialogs are awaited.

@@ -3,12 +3,14 @@
  * list by chat. After that, the keeper shares one shop's card from its page and finds the admin in
  * his contacts. The admin opens the card from his messages and checks the shop page's layout. He
  * then dismisses the audit dialog with its neutral button and deletes the shop from the same menu.
+ * Each dialog is awaited as a newly opened one, so that no step acts on the dialog before it.
  * Finally the keeper's directory is loaded again; the second shop is awaited so the list has
  * surely loaded before the deleted one is checked as absent.
  */
 package cn.britenor.android.jyq.jobs.admin;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,17 +75,23 @@
         AppHost.waitUntil("his shop", 10000, () -> AppHost.shown(mine).contains("J103 Tin Soldiers"));
         // The shop page's right title button opens its menu; the same control is used for sharing,
         // auditing and deleting.
-        AppHost.tap(mine, R.id.rightLayout2);
+        openMenu(mine);
         JcHost.clickInDialog(mine.getString(R.string.model_shop_detail_menu_share));
         // Waits for the dialog to be a ShareDialog specifically, as an earlier menu dialog may
         // still be the latest one.
         AppHost.waitUntil("the share dialog", 10000, () -> ShadowDialog.getLatestDialog() instanceof cn.britenor.android.jyq.widget.share.ShareDialog);
-        ShellScreens.tapRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "联系人");
+        Dialog share = ShadowDialog.getLatestDialog();
+        ShellScreens.tapRow(share.getWindow().getDecorView(), "联系人");
         Activity contacts = AppHost.open(AppHost.nextStarted(mine, 5000));
         AppHost.waitUntil("the admin", 10000, () -> AppHost.shown(contacts).contains("j103boss"));
         ShellScreens.tapText(contacts, "j103boss");
         AppHost.idle(100);
-        // The send confirmation shows up as a new dialog after the contact is tapped.
+        // The send confirmation shows up as a new dialog after the contact is tapped; until then
+        // the share dialog may still be the latest one.
+        AppHost.waitUntil("the send confirmation", 10000, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return isNewDialog(latest, share) && isVisible(latest.findViewById(R.id.tvSend));
+        });
         AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvSend));
         // All pending requests are answered before the test switches to the admin, so the share
         // card is stored.
@@ -104,20 +112,25 @@
             assertTrue(count.getLeft() >= ((ViewGroup) count.getParent()).getChildAt(0).getRight());
         }
         AppHost.enableClicks();
-        AppHost.tap(shop, R.id.rightLayout2);
+        Dialog auditMenu = openMenu(shop);
         // The audit entry is opened first only to check its dialog heading; the neutral button
         // closes it without auditing.
         JcHost.clickInDialog("审核模型店");
         AppHost.idle(100);
-        MaterialDialog audit = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog audit = materialDialogAfter(auditMenu, "the audit dialog", DialogAction.NEUTRAL);
         assertEquals("the audit dialog's heading", "审核模型店", audit.getTitleView().getText().toString());
         AppHost.tap(audit.getActionButton(DialogAction.NEUTRAL));
-        AppHost.tap(shop, R.id.rightLayout2);
+        AppHost.waitUntil("the audit dialog closes", 10000, () -> !audit.isShowing());
+        assertFalse("the page stays open after the audit dialog", shop.isFinishing());
+        assertTrue(AppHost.shown(shop).contains("J103 Tin Soldiers"));
+        Dialog deleteMenu = openMenu(shop);
         JcHost.clickInDialog(shop.getString(R.string.admin_model_shop_details_delete));
         AppHost.idle(100);
         // The delete entry asks for confirmation, and the positive button gives it; success is
-        // judged by the page finishing.
-        AppHost.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        // judged by the page finishing, so the page must still be open before the button is tapped.
+        MaterialDialog confirmation = materialDialogAfter(deleteMenu, "the delete confirmation", DialogAction.POSITIVE);
+        assertFalse("the page waits for the confirmation", shop.isFinishing());
+        AppHost.tap(confirmation.getActionButton(DialogAction.POSITIVE));
         AppHost.waitUntil("the page closes", 10000, shop::isFinishing);
 
         // The app is launched again as the keeper so the directory is loaded fresh rather than
@@ -128,4 +141,32 @@
         // means the shop is gone.
         assertFalse(AppHost.shown(after).contains("J103 Tin Soldiers"));
     }
+
+    /** Opens a shop page's menu with the right title button and returns the menu's dialog. */
+    private static Dialog openMenu(Activity page) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppHost.tap(page, R.id.rightLayout2);
+        AppHost.waitUntil("the shop's menu", 10000, () -> isNewDialog(ShadowDialog.getLatestDialog(), before));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for a material dialog that opened after the given one and offers the given button. */
+    private static MaterialDialog materialDialogAfter(Dialog before, String what, DialogAction button) throws Exception {
+        AppHost.waitUntil(what, 10000, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return isNewDialog(latest, before)
+                    && latest instanceof MaterialDialog
+                    && isVisible(((MaterialDialog) latest).getActionButton(button));
+        });
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog stays the latest after it is closed, so it must differ from the one before and be showing. */
+    private static boolean isNewDialog(Dialog latest, Dialog before) {
+        return latest != null && latest != before && latest.isShowing();
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
